Clicking "Accept All Limits" with one or more axis toggles switched off sends those axes' limits as 0 straight away, without saying so. It is easy to leave an axis switched off by accident and send zeros for it. Before anything is sent, the user should be told which axes are disabled and be able to cancel. When every axis is enabled, accepting should work exactly as it does now.

Right now `setAllLimits` goes over the three entries of `buttonList`. For each selected toggle it reads end and current steps from the matching tab. For each unselected toggle it adds 0 to both `endPos` and `curPos`. Then it calls `GeneralInterface.Limits.setVirtualEnd` with no further step. The only thing that shows an axis is off is the small red dot next to its toggle. The toggles also start selected, so a user who switched one off earlier and forgot is likely to miss it. The zeros probably overwrite whatever virtual end that axis had before, and the click gives no hint of that.

I want to ask before sending whenever at least one toggle is off, and to name the affected axes by their toggle text. The toggles are labelled "Slide", "Pan" and "Tilt", and `buttonList` holds them in that order. Building the message from `getText()` on each unselected button therefore gives the user the same words they see on screen, with no second list of names to keep in step. I put this in a small private method that returns whether to go ahead. `setAllLimits` returns early when that method says no, and the list building and the `setVirtualEnd` call stay exactly as they are. I decided against disabling the accept button, or refusing to send when every axis is off. Sending zeros for a disabled axis is deliberate behaviour that the existing comment describes, and someone may rely on clearing all three at once. A yes/no confirmation keeps every current outcome reachable and only makes it explicit.

The dialog is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to the panel itself. Closing the dialog with the window's close box returns `CLOSED_OPTION`, which is not `YES_OPTION`. That case counts as cancel, which is the safe reading. `setAllLimits` runs from the button's action listener, so it is on the event thread, and a modal dialog there is fine. This needs a new import of `JOptionPane`. The javadoc on `setAllLimits` also has to say that it may now return without sending anything.

Here are two examples. With all three toggles on, no dialog appears today or after the change, and `setVirtualEnd` gets the three tabs' values as before. With only Pan off, today the click sends endPos = [slide end, 0, tilt end] at once. After the change, a dialog reads "These axes are disabled and will be sent as 0: Pan." followed by "Continue?". Yes sends exactly that same list, and No or closing the dialog sends nothing. With Slide and Tilt off, the text lists "Slide, Tilt".

A test should check three things. With every toggle selected, no dialog appears and the call goes through unchanged. With a toggle off, the message names exactly the unselected axes, comma-separated and in toggle order. Only a yes answer leads to `setVirtualEnd` being called. Dialogs need a display, so the test probably has to stub the confirmation or run only when the environment is not headless.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -213,10 +214,39 @@
     }
 
     /**
+     * Asks before sending when any axis toggle is off, naming those axes, because each of them is
+     * sent as 0 in both lists. Returns true when every axis is enabled or the user agrees.
+     */
+    private boolean confirmDisabledAxes() {
+        StringBuilder disabled = new StringBuilder();
+        for (JToggleButton button : buttonList) {
+            if (!button.isSelected()) {
+                if (disabled.length() > 0) {
+                    disabled.append(", ");
+                }
+                disabled.append(button.getText());
+            }
+        }
+
+        if (disabled.length() == 0) {
+            return true;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this,
+                "These axes are disabled and will be sent as 0: " + disabled + ".\nContinue?",
+                "Accept All Limits", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Always builds two lists of exactly three entries, so positions line up with motor indices 0
-     * to 2 whatever the toggles say.
+     * to 2 whatever the toggles say. Sends nothing if the user declines the disabled-axes prompt.
      */
     private void setAllLimits() {
+        if (!confirmDisabledAxes()) {
+            return;
+        }
+
         List<Integer> endPos = new ArrayList<Integer>();
         List<Integer> curPos = new ArrayList<Integer>();
 
